In verbose mode, the cleanup only reports the combined number of link objects it is about to process. An administrator can't tell how many usage, describe or reference links each query returned. Verbose output should give a per-class count before cleanup starts, so an unexpected total can be traced to its source.

Today cleanupFederatable fills the static targetObjects set by calling populateTargetObjects once for each of the three link classes: WTPartUsageLink, WTPartDescribeLink and WTPartReferenceLink. The verbose flag is never passed to populateTargetObjects, which simply drains each QueryResult into the set without saying anything. The first verbose line an administrator sees is therefore either "No cleanup necessary." or "Cleaning up N objects...". That total mixes all three queries. If it looks wrong, for example much larger than expected, nothing in the output shows which link class it came from.

The natural place to report this is populateTargetObjects itself, because it already holds the QueryResult and the class being queried. I'll pass the plain boolean verbose that cleanupFederatable has already unwrapped, count the elements while draining the result, and print one line per class when verbose is on. I could instead compare targetObjects.size() before and after each call from cleanupFederatable. That would need three extra blocks there and would only count what the set accepted, not what the query returned. Counting inside the method is simpler and reports the query result directly. The method is private, so changing its signature affects no other code. The remote entry point cleanupFederatable(Boolean) keeps its signature, so the name-based invocation with argTypes { Boolean.class } still resolves, and the returned Integer is unchanged.

Non-verbose runs must produce exactly the same output as before, so the print is guarded by the flag. Like the rest of the verbose output, it appears on the method server console, which printUsage already points out. I'll also straighten the ragged indentation of the three calls, since those lines change anyway. A test should invoke with Boolean.TRUE and Boolean.FALSE and check that the returned count is the same in both cases.

As an example, take a database with 3 usage links, no describe links and 1 reference link, run with -v. Today the only count the method server prints is "Cleaning up 4 objects...", followed by one line per object. With the change it first prints "Found 3 wt.part.WTPartUsageLink objects.", then "Found 0 wt.part.WTPartDescribeLink objects.", then "Found 1 wt.part.WTPartReferenceLink objects.", and then the same "Cleaning up 4 objects..." line. That total assumes the set keeps every distinct link, which is probably so.

@@ -77,10 +77,11 @@
   targetObjects.clear();
   boolean verbose = bVerbose.booleanValue();
 
-  // Iterate through the three target classes, building up the target object set.
-   populateTargetObjects(wt.part.WTPartUsageLink.class);
-  populateTargetObjects(wt.part.WTPartDescribeLink.class);
- populateTargetObjects(wt.part.WTPartReferenceLink.class);
+  // Iterate through the three target classes, building up the target object set. In verbose
+  // mode each query reports how many objects it returned.
+  populateTargetObjects(wt.part.WTPartUsageLink.class, verbose);
+  populateTargetObjects(wt.part.WTPartDescribeLink.class, verbose);
+  populateTargetObjects(wt.part.WTPartReferenceLink.class, verbose);
 
   Integer numCleaned = null;
   if ( targetObjects.isEmpty() ) {
@@ -109,12 +110,17 @@
 
   return numCleaned;
 }
-private static void populateTargetObjects(Class targetClass) throws Exception {
+private static void populateTargetObjects(Class targetClass, boolean verbose) throws Exception {
   // An unrestricted QuerySpec returns every persisted instance of targetClass.
   QuerySpec spec = new QuerySpec(targetClass);
   QueryResult qr = PersistenceHelper.manager.find(spec);
+  int found = 0;
   while ( qr.hasMoreElements() ) {
     targetObjects.add(qr.nextElement());
+    found++;
+  }
+  if (verbose) {
+    System.out.println("Found " + found + " " + targetClass.getName() + " objects.");
   }
 }
 private static void printUsage()
